The interval stepper in the touch reading settings dialog trusts whatever number is saved. If that number is outside 0 to 10, the dialog shows something like "12S/10S" or "-3S/10S", leaves the wrong button enabled, and can save the bad number again. Such a value should be brought to the nearest end of the range as soon as the dialog meets it, with the saved setting corrected and a readable warning logged. The usage report sent on opening should also carry the number the label shows; today it says 1 when nothing is saved.

The stepper is meant to hold whole seconds from 0 to 10, but nothing in the dialog enforces that on a value that is already saved. On opening, intervalmoduletime goes straight into the label, and the two checks that follow compare only for equality with 0 and with 10. Any number past either end slips by both checks and is presented as if it were valid.

Take a stored 12. The label reads "12S/10S" and plus stays enabled, because 12 is not equal to 10. Pressing plus falls into the last branch, which disables the button, writes 12 back and redraws the same text. Pressing minus gives 11 and re-enables plus, although 11 is still over the limit. The user has to press minus twice just to reach the top of the advertised range.

The low side fails the same way. With a stored -3 the label reads "-3S/10S" and minus is enabled. Pressing minus disables it and saves -3 unchanged. Pressing plus gives -2 and then -1, so it takes three presses to get back to 0. The fallback branches notice that something is wrong, but all they do is disable a button and save the bad number again, with no trace in the log.

I want one place that reads the interval and settles what a bad value means. A private loadIntervalTime reads the setting with a default of 0, limits it to 0..10 with Math.max and Math.min, and returns the result. If the limited number differs from the stored one, it logs a warning naming the key, the range, the number found and the number used instead, and saves the corrected number. A stored 12 then opens as "10S/10S" with plus disabled, and the first press of minus gives 9. A stored -3 opens as "0S/10S" with minus disabled, and the first press of plus gives 1.

The other obvious route is to widen the comparisons, using <= 0 and >= 10 where the code now tests equality. That would fix the buttons, but the label would still print "12S/10S", and each listener would still need its own idea of how to recover. Falling back to the default of 0 for any bad value is also possible, but someone with 12 saved most likely wants a long pause, so the nearest end is the kinder guess.

Saving the corrected number matters as much as showing it. The touch reading screen probably reads the same key for itself, though that still has to be checked. If the dialog only displayed 10 while 12 stayed stored, the user would see one interval and might get another, with no way to tell. The write happens only when the value is out of range, so opening the dialog with a sound value, or with no value at all, leaves the preference alone.

Once both listeners read through the same method, their last branches can never run: after the equality test, the value is above 0 for minus and below 10 for plus. I drop those branches and turn each remaining condition into a plain else. The comments that describe saving an odd value unchanged would become false, so they have to change too. The ordinary steps stay as they are: 1 goes to 0 and disables minus, 9 goes to 10 and disables plus, and a press at a bound returns before the save in the listener.

The opening usage report has a related fault. It reads the key again with a default of 1, whereas the label and both checks use 0. With nothing saved, the user sees "0S/10S" while the report says 1. Passing it the number already loaded for the label makes them agree, and it also means a repaired 12 is reported as 10. Anyone reading those reports will see a first opening counted as 0 instead of 1, which is a deliberate change. The surrounding try and catch stays as it is.

Nothing changes for the code that opens the dialog. AActivity builds it by passing itself as both context and activity, and the constructor is not involved here. The new method is private, and the key, its integer type and the text layout all stay the same, so numbers saved earlier are still read correctly.

Tests should pin down the opening state for stored values of -3, 0, 5, 10 and 12 and for an unset key: the label, which buttons are enabled, and what the preference holds afterwards. The unset case should also confirm that nothing is written and that the report says 0. Two presses are worth covering as well, minus after 12 storing 9 and plus after -3 storing 1, since these show that stepping starts from the corrected number and not from the one that was found.

@@ -176,24 +176,25 @@
 			v.findViewById(R.id.r_bq).setVisibility(View.GONE);
 			v.findViewById(R.id.v_bq).setVisibility(View.GONE);
 		}
-		// The interval is stored in whole seconds in the range 0..10. The text reads a default of 0
-		// here, as the checks below do. With the key unset, the label shows "0S" and minus is
-		// disabled.
-		intervalTimeTv.setText(Html.fromHtml(setStyle(SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) + "S", "/10S")));
+		// The interval is stored in whole seconds in the range 0..10, and loadIntervalTime corrects
+		// anything outside it. The label, the checks and the report below all use this one value.
+		// With the key unset, the label shows "0S" and minus is disabled.
+		int savedInterval = loadIntervalTime();
+		intervalTimeTv.setText(Html.fromHtml(setStyle(savedInterval + "S", "/10S")));
 		// Each stepper button starts disabled when the stored value already sits on its bound. For
 		// example, a stored 10 leaves plus disabled and minus enabled.
-		if (SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) == 0) {
+		if (savedInterval == 0) {
 			reduceModuleSettingButton.setEnabled(false);
 		}
 
-		if (SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) == 10) {
+		if (savedInterval == 10) {
 			addModuleSettingButton.setEnabled(false);
 		}
 
 		// Analytics failures are caught and logged so they cannot stop dialog setup.
 		// String.valueOf keeps a null message printable.
 		try {
-			UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 1));
+			UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + savedInterval);
 		} catch (Exception e) {
 			Log.d("log_error", String.valueOf(e.getMessage()));
 		}
@@ -203,20 +204,18 @@
 			public void onClick(View v) {
 				ClickTrackAgent.trackClick(v);
 				// Trace: a stored 1 becomes 0, plus is re-enabled, minus is disabled and the label
-				// reads 0S/10S. At 0 it only disables minus and returns without saving. A negative
-				// stored value skips the decrement, disables minus and is saved unchanged.
-				int intervaltime = SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0);
+				// reads 0S/10S. At 0 it only disables minus and returns without saving. The value
+				// comes from loadIntervalTime, so it is always in the range 0..10 here.
+				int intervaltime = loadIntervalTime();
 				if (intervaltime == 0) {
 					reduceModuleSettingButton.setEnabled(false);
 					return;
-				} else if (intervaltime > 0) {
+				} else {
 					intervaltime--;
 					addModuleSettingButton.setEnabled(true);
 					if (intervaltime == 0) {
 						reduceModuleSettingButton.setEnabled(false);
 					}
-				} else {
-					reduceModuleSettingButton.setEnabled(false);
 				}
 				// The value is saved before the label is redrawn, so the next click reads the
 				// updated number.
@@ -234,21 +233,18 @@
 			@Override
 			public void onClick(View v) {
 				ClickTrackAgent.trackClick(v);
-				// Mirrors the minus button: a stored 9 becomes 10 and disables plus. At 10 it
-				// disables plus and returns, and a value above 10 is saved unchanged with plus
-				// disabled.
-				int intervaltime = SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0);
+				// Mirrors the minus button: a stored 9 becomes 10 and disables plus. At 10 it only
+				// disables plus and returns.
+				int intervaltime = loadIntervalTime();
 				if (intervaltime == 10) {
 					addModuleSettingButton.setEnabled(false);
 					return;
-				} else if (intervaltime < 10) {
+				} else {
 					intervaltime++;
 					reduceModuleSettingButton.setEnabled(true);
 					if (intervaltime == 10) {
 						addModuleSettingButton.setEnabled(false);
 					}
-				} else {
-					addModuleSettingButton.setEnabled(false);
 				}
 				SharedPreferencesUtils.setInt(mContext, "intervalmoduletime", intervaltime);
 				intervalTimeTv.setText(Html.fromHtml(setStyle(intervaltime + "S", "/10S")));
@@ -343,6 +339,22 @@
 	}
 
 	/**
+	 * Reads the saved interval and keeps it in the range 0..10. A value outside the range is
+	 * replaced by the nearest bound, logged and saved back, so that the label and the stored
+	 * number agree. For example, a stored 12 becomes 10 and a stored -3 becomes 0. An unset key
+	 * reads as 0 and nothing is written.
+	 */
+	private int loadIntervalTime() {
+		int stored = SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0);
+		int intervaltime = Math.max(0, Math.min(10, stored));
+		if (intervaltime != stored) {
+			Log.w("log_error", "intervalmoduletime is outside 0..10: found " + stored + ", using " + intervaltime);
+			SharedPreferencesUtils.setInt(mContext, "intervalmoduletime", intervaltime);
+		}
+		return intervaltime;
+	}
+
+	/**
 	 * Wraps text and suffix in two font tags for Html.fromHtml. For example, setStyle("3S",
 	 * "/10S") yields <font color='#7263FF'>3S</font><font color='#12222E'>/10S</font>, so the
 	 * value is colored apart from its bound.
